The tests for moving and deleting a note each run with only one note stored, so they would still pass if the action hit every note in the folder. They should fail when a neighbouring note is moved or deleted too, since that would lose or misplace users' notes.

Both tests store a single note in folder 1 and act on it. The move test waits until that note's noteId equals folder(2).noteTitleId and stops there. The delete test asserts that the screen is finishing and that notes.getAll() is empty. With one row in play, neither check can tell "this note" from "all notes in this folder". In the delete case the expectation even describes a wiped table, which is exactly what the worst mistake would produce.

The remedy is a second note in the same folder, present before the editor opens. The same folder matters, because a neighbour elsewhere would miss a change keyed on the folder rather than on the note. For delete, I compare the ids that remain with a list holding only the neighbour, which still proves that the opened note is gone. For move, I keep the existing wait, since the write may land later, and then compare the contents of both folders by id. Looking only at the neighbour's noteId would be weaker: the two lists also show that the moved note has left folder 1 and that nothing else has arrived in folder 2.

Suppose delete cleared everything in folder 1. Today getAll() gives an empty list and the test passes; with the neighbour, the expected list holds one id, the actual list is empty, and the test fails. Suppose a move took the whole folder along. Today the wait is satisfied by the opened note alone; with the neighbour, folder 1 comes back empty where one id is expected. When the actions behave, delete leaves just the neighbour's id, and move leaves one id in each folder.

The dialog check of three offered folders does not depend on how many notes exist, so it stays as it is. Delete still needs no wait, but the comment there speaks only of the note being gone, so it has to mention the one that remains. I assume the lookup by folder returns just that folder's notes for folder 2 as it should for folder 1. Nothing in the editor itself needs to change.

@@ -131,6 +131,9 @@
     @Test
     fun noteMovesToAnotherFolder() {
         val id = insert(1, "<p>note</p>")
+        // A neighbour in the same folder, so that moving the whole folder would not pass for
+        // moving the one note.
+        val kept = insert(1, "<p>stays</p>")
         openNote(id).findViewById<View>(R.id.note_edit_fun_move).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The note's own folder ("工作") is not offered: 全部, 生活, 学习.
@@ -139,6 +142,9 @@
         // 1, which was skipped.
         dialog.listView.performItemClick(null, 1, 0)
         waitUntil { notes.getNoteById(id).noteId == folder(2).noteTitleId }
+        // Only the opened note has changed folder; the neighbour is still where it was.
+        assertEquals(listOf(kept), notes.getNotesByTitle(folder(1).noteTitleId).map { it.id })
+        assertEquals(listOf(id), notes.getNotesByTitle(folder(2).noteTitleId).map { it.id })
     }
 
     @Test
@@ -186,11 +192,15 @@
     @Test
     fun deleteRemovesTheNote() {
         val id = insert(1, "<p>gone</p>")
+        // A neighbour in the same folder, so that clearing the folder or the whole table would not
+        // pass for deleting the one note.
+        val kept = insert(1, "<p>stays</p>")
         val edit = openNote(id)
         shadowOf(edit).clickMenuItem(R.id.action_note_edit_delete)
-        // No wait is needed: the screen finishes and the note is gone right after the click.
+        // No wait is needed: the screen finishes and the note is gone right after the click, with
+        // only the neighbour left.
         assertTrue(edit.isFinishing)
-        assertTrue(notes.getAll().isEmpty())
+        assertEquals(listOf(kept), notes.getAll().map { it.id })
     }
 
     @Test
